A mobile number that the server sends as a JSON number is parsed into a Double, so a ten-digit number such as 9876543210 reads back as 9.87654321E9. Anything that shows the number, dials it or casts it to String gets a wrong value or an exception. The mobile number should keep the digits that were received, whether the server sends it as a number or as text.

The MobileNo key is bound to a field declared as Object. With an Object target Gson chooses the Java type from the JSON token, so a quoted value stays a String but a bare number becomes a Double. The field's own comment admits this: the digits are lost to decimal or exponent form, and the getter's comment warns that casting the result to String throws ClassCastException. For a phone number neither outcome is acceptable. Take "MobileNo": 9876543210. Today the getter returns the Double 9.87654321E9; printing it shows "9.87654321E9" and casting it to String throws. "MobileNo": "9876543210" works only because the server happened to quote it.

The cause is the declared type, so I fix the type. When a String field meets a JSON number, Gson stores the number's literal text. The same file already relies on that for its String fields, noting that "Cid": 12 is stored as "12". With mobileNo declared as String, 9876543210 arrives as "9876543210" and a quoted value arrives unchanged. I could leave the field alone and have the getter turn a Double back into digits, for example through BigDecimal. By then, though, Gson has already parsed the token into a double, and formatting it back only guesses at what was received. A leading plus sign or a long value at the edge of double precision cannot be rebuilt reliably. Changing the field removes the problem at parse time.

The accessors are the part callers may depend on. The response is probably parsed by a Gson converter behind the Retrofit call that returns SignedCallEntryFetchModel, and code elsewhere probably uses getMobileNo and setMobileNo with their present signatures. So I keep getMobileNo returning Object and setMobileNo taking Object. The getter now always returns a String or null, so an instanceof String check that code already makes now passes where it used to fail. The setter stores null as null and anything else as String.valueOf renders it. A caller passing a Double therefore gets the same text that printing the old field gave, while a caller passing a String gets it back unchanged. The getter's warning about ClassCastException becomes false, so I rewrite it, and I replace the field comment with one that describes the new typing.

One behaviour narrows. An object or array under MobileNo used to be accepted as a map or list. It now makes parsing fail with a JsonSyntaxException, like every other String field in this class. A phone number never legitimately takes that shape, so I accept that. A JSON true would be stored as "true", and null or a missing key still leaves the field null. The neighbouring comment saying that every Object field below follows the Object rule stays true, because mobileNo is no longer an Object field.

A test should parse an element with "MobileNo": 9876543210 and expect getMobileNo() to equal the String "9876543210". It should also check that "MobileNo": "+91 98765" comes back unchanged, and that a missing key or an explicit null gives null. For the setter, setMobileNo(null) should leave null, and setMobileNo("123") should read back "123".

@@ -64,13 +64,15 @@
         @Expose
         private String address;
         /**
-         * By that rule, a value sent as a JSON number arrives as a Double and prints in decimal or
-         * exponent form rather than as the digits received. For example, 5 reads back as 5.0. The
-         * same value sent as a JSON string arrives unchanged.
+         * Declared as String, unlike the Object fields around it, so a number keeps the digits
+         * received. Gson reads a JSON number into a String field as its literal text, so
+         * 9876543210 arrives as "9876543210" instead of the Double 9.87654321E9, and a JSON
+         * string arrives unchanged. A nested object or array under the key makes parsing fail
+         * with a JsonSyntaxException, as for the other String fields.
          */
         @SerializedName("MobileNo")
         @Expose
-        private Object mobileNo;
+        private String mobileNo;
         @SerializedName("ContactPerson")
         @Expose
         private String contactPerson;
@@ -356,15 +358,20 @@
         }
 
         /**
-         * The caller must test the runtime type before casting. Casting the Double that a numeric
-         * JSON value produces to String throws ClassCastException.
+         * Still declared to return Object so existing callers compile unchanged, but the value is
+         * always a String or null, so a cast to String is safe.
          */
         public Object getMobileNo() {
             return mobileNo;
         }
 
+        /**
+         * Accepts any Object for compatibility and stores its text form. A null stays null; any
+         * other value is stored as String.valueOf renders it, so a Double set here keeps its
+         * decimal or exponent form.
+         */
         public void setMobileNo(Object mobileNo) {
-            this.mobileNo = mobileNo;
+            this.mobileNo = mobileNo == null ? null : String.valueOf(mobileNo);
         }
 
         public String getContactPerson() {
